A provider can be configured in a way the login page cannot handle, and nothing says so. It can be enabled with no alias or no login URL, with no audience restriction array, or with a misspelt target such as "_Blank" that is never treated as the external window. The problem only shows up on the login screen, or as a crash there. Each provider should be able to report, in plain words, what is wrong with its own settings. It should also say whether it is ready to be offered at all. No existing value or default may change.

Today the class is a plain holder. The constructor sends eight of the values through their setters. On the server, afterInitCS overwrites all ten fields from the AttrCfg descriptors. The only logic anywhere is in getLoginPageTarget, which turns "_blank" into EXTERNAL_IDP. The enabled flag is the only gate. Nothing checks whether the values that sit behind that gate are usable.

The login code shows which values it really needs. It calls replace on the result of getLoginUrl, so a missing login URL fails there. It labels the form with getAlias. The panel that builds the tooltip loops over getAudienceRestrictions().length without a null check, so a null array fails before the page is even drawn. The target returned by getLoginPageTarget goes straight to the form panel as its window target. In contrast, the issuer, purpose of use and consumer service URL are each guarded with null and length checks. That split tells me which fields are required and which are optional.

I want the provider to describe its own problems instead of leaving every screen to discover them. I will add listConfigurationProblems. It returns an unmodifiable list of readable messages in a fixed order, and an empty list means the configuration is complete. On top of it I will add hasCompleteConfiguration, and canBeOffered, which is enabled && hasCompleteConfiguration(). canBeOffered goes right after isEnabled so the two gates sit side by side.

One alternative would be to throw from afterInitCS when a provider is incomplete. That would change the exceptions of server initialisation. An incomplete but disabled provider would then break the whole client configuration load. Disabled providers are exactly the ones people leave half-filled. Another option would be to make the setters reject bad values. That breaks the existing constructor, which callers may use with nulls, and it does not help the server path, which assigns fields directly. A report that is computed on demand changes no current result, and both paths can use it the same way.

I also avoid public names that start with get or is. This class is registered with COBClassModel and is probably serialised and introspected by the code system. A new bean-style property could be picked up as if it were configuration. listConfigurationProblems, hasCompleteConfiguration and canBeOffered do not look like accessors. None of them assigns a field, so the header comment's claim that getLoginPageTarget is the only accessor that changes a value stays true. I extend that comment to mention the new checks.

For the target I introduce public constants for the four browsing context keywords: "_self", "_blank", "_parent" and "_top". I also add a private array of them for lookup. getLoginPageTarget compares against LOGIN_PAGE_TARGET_BLANK instead of the literal, which is the same string, so its results for "_blank", "_self" and null are unchanged. The descriptor's default becomes LOGIN_PAGE_TARGET_SELF. That is a compile-time constant with the value "_self", so the stored default and the setting it reads do not change. I reword the descriptor's comment so it still names "_self".

The target check has to look at the raw loginPageTarget field, not at getLoginPageTarget. The getter reports "_blank" as "IdentityProvider", a plain name that says nothing about the configured value. A name that does not start with an underscore is a legitimate named frame, so I leave it alone. Names with a leading underscore are reserved for keywords. Anything else with a leading underscore is flagged. The comparison is case sensitive on purpose. A browser would accept "_Blank", but the equals in getLoginPageTarget would not map it to EXTERNAL_IDP, so the external window would silently not be used. A null target is not reported. On the server the descriptor defaults it to "_self". A null passed to the constructor probably just means the default frame.

Whitespace matters for the URL fields and the target. A login URL read from configuration with a trailing space is non-blank, so a naive null check passes it. It is still a different URL from the one intended. So I report a missing login URL, and otherwise surrounding whitespace on it. The logout and consumer service URLs are optional, so they are only flagged for surrounding whitespace when set. The same goes for the target, because " _blank" would escape both the getter's mapping and the keyword check.

For audience restrictions, a null array is reported as missing, because the tooltip loop would fail on it. An empty array is fine, since the loop simply does nothing. Inside the array, null or blank entries are reported by index, because the tooltip would otherwise show "null" or an empty line. A value that repeats an earlier entry is reported once for each later occurrence. A small private helper scans only the entries before the current index, so the first occurrence is never itself reported.

Take an enabled provider with alias "corp", login URL "/sso/login", target "_blank" and a null audience array. Today isEnabled() is true, getLoginPageTarget() gives "IdentityProvider", and the panel fails on the null array. After the change, all of those results are the same. listConfigurationProblems() gives one message, "The audience restrictions are missing", and canBeOffered() is false.

Now take alias "corp", login URL "/sso/login ", target "_Blank" and audience array {"a", "a"}. getLoginPageTarget() returns "_Blank" both before and after. The new list holds three messages, in this order: "The login URL has leading or trailing whitespace", then "The login page target _Blank is not a known browsing context keyword", then "Audience restriction 1 repeats a". hasCompleteConfiguration() is false.

The helpers are isBlank, hasSurroundingWhitespace, isKnownLoginPageTarget and isRepeatedAudienceRestriction. They use only String.trim, isEmpty, equals and startsWith. The list uses ArrayList and Collections.unmodifiableList, so I need imports from java.util. All of these should be available in GWT client code, which matters because none of the new methods carries @GwtIncompatible. The client-side login screen is exactly where they are useful. The new static array sits below the static block that registers the class. It is only read from isKnownLoginPageTarget, which only listConfigurationProblems calls, so initialisation order does not affect it.

Nothing existing changes. Fields, setters, getters, both constructors, afterInitCS and the enabled check in the application configuration keep their current behaviour. The new methods are additions that callers can adopt later.

A test should pin down several things. A fully filled provider gives an empty list, and canBeOffered then follows the enabled flag. A default-constructed instance reports the alias, the login URL and the audience restrictions as missing, in that order. "_blank", "_self", "_parent", "_top", null and a named frame such as "main" are all accepted, while "_Blank" and "_new" are flagged. Whitespace around optional URLs is flagged, but their absence is not. An empty audience array passes, while {"a", "", "a"} gives exactly two messages, for index 1 and index 2. The returned list rejects add. Finally, getLoginPageTarget still returns EXTERNAL_IDP for "_blank".

@@ -5,9 +5,15 @@
  * setters. On the server, afterInitCS reads every field through a static AttrCfg* descriptor and
  * overwrites whatever the constructor set. The static block and the empty init() hand this class
  * to COBClassModel.addClassDef when the class is initialized. getLoginPageTarget is the only
- * accessor that changes a value: it reports "_blank" as EXTERNAL_IDP.
+ * accessor that changes a value: it reports "_blank" as EXTERNAL_IDP. listConfigurationProblems
+ * reports what a login page would trip over, and canBeOffered combines that check with the
+ * enabled flag; neither changes any field.
  */
 package com.lanbelor.gwt.module.clientconfiguration.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgBool;
@@ -54,6 +60,20 @@
 
     public static final String EXTERNAL_IDP = "IdentityProvider";
 
+    public static final String LOGIN_PAGE_TARGET_SELF = "_self";
+
+    public static final String LOGIN_PAGE_TARGET_BLANK = "_blank";
+
+    public static final String LOGIN_PAGE_TARGET_PARENT = "_parent";
+
+    public static final String LOGIN_PAGE_TARGET_TOP = "_top";
+
+    /**
+     * The browsing context keywords a login page target may use. Any other target starting with
+     * an underscore is reported by listConfigurationProblems.
+     */
+    private static final String[] KNOWN_LOGIN_PAGE_TARGETS = { LOGIN_PAGE_TARGET_SELF, LOGIN_PAGE_TARGET_BLANK, LOGIN_PAGE_TARGET_PARENT, LOGIN_PAGE_TARGET_TOP };
+
     @GwtIncompatible
     private static final AttrCfgBool enabledCfg = new AttrCfgBool("enabled", IdentityProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "");
 
@@ -64,11 +84,11 @@
     private static final AttrCfgStr loginUrlCfg = new AttrCfgStr("loginUrl", IdentityProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "");
 
     /**
-     * Unlike the other string descriptors, this one passes "_self" instead of null as its fourth
-     * argument.
-     */
-    @GwtIncompatible
-    private static final AttrCfgStr loginPageTargetCfg = new AttrCfgStr("loginPageTarget", IdentityProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "_self", false, "");
+     * Unlike the other string descriptors, this one passes LOGIN_PAGE_TARGET_SELF ("_self")
+     * instead of null as its fourth argument.
+     */
+    @GwtIncompatible
+    private static final AttrCfgStr loginPageTargetCfg = new AttrCfgStr("loginPageTarget", IdentityProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, LOGIN_PAGE_TARGET_SELF, false, "");
 
     @GwtIncompatible
     private static final AttrCfgStr logoutUrlCfg = new AttrCfgStr("logoutUrl", IdentityProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "");
@@ -157,7 +177,7 @@
     public String getLoginPageTarget() {
     	// The null check comes first so equals is never called on null. Examples: "_blank" gives
     	// "IdentityProvider", "_self" gives "_self", and null gives null.
-    	if (loginPageTarget != null && loginPageTarget.equals("_blank")) {
+    	if (loginPageTarget != null && loginPageTarget.equals(LOGIN_PAGE_TARGET_BLANK)) {
             return EXTERNAL_IDP;
     	}
         return loginPageTarget;
@@ -212,10 +232,101 @@
     }
 
     /**
+     * True only when this provider is enabled and listConfigurationProblems finds nothing, so a
+     * login page can offer it without tripping over a missing or malformed value.
+     */
+    public boolean canBeOffered() {
+    	return enabled && hasCompleteConfiguration();
+    }
+
+    /**
      * No setter exists for providerName, so it is non-null only after afterInitCS has read a
      * configured value.
      */
     public String getProviderName() {
         return providerName;
     }
+
+    /**
+     * Lists, in a fixed order, the reasons why this provider cannot be offered on a login page.
+     * A login page needs an alias to label the provider, a login URL to post to, an audience
+     * restriction array to describe it, and a login page target a browser accepts. Optional
+     * values such as the logout and consumer service URLs are only checked when they are set.
+     * The raw login page target is checked, not the value getLoginPageTarget reports, and the
+     * keyword comparison is case sensitive like the one in getLoginPageTarget. The enabled flag
+     * is not part of this check; canBeOffered combines both. An empty list means the
+     * configuration is complete. The returned list cannot be modified.
+     */
+    public List<String> listConfigurationProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	if (isBlank(alias)) {
+    		problems.add("The alias is missing");
+    	}
+    	if (isBlank(loginUrl)) {
+    		problems.add("The login URL is missing");
+    	} else if (hasSurroundingWhitespace(loginUrl)) {
+    		problems.add("The login URL has leading or trailing whitespace");
+    	}
+    	if (hasSurroundingWhitespace(logoutUrl)) {
+    		problems.add("The logout URL has leading or trailing whitespace");
+    	}
+    	if (hasSurroundingWhitespace(consumerServiceUrl)) {
+    		problems.add("The consumer service URL has leading or trailing whitespace");
+    	}
+    	if (hasSurroundingWhitespace(loginPageTarget)) {
+    		problems.add("The login page target has leading or trailing whitespace");
+    	} else if (loginPageTarget != null && loginPageTarget.startsWith("_") && !isKnownLoginPageTarget(loginPageTarget)) {
+    		problems.add("The login page target " + loginPageTarget + " is not a known browsing context keyword");
+    	}
+    	if (audienceRestrictions == null) {
+    		problems.add("The audience restrictions are missing");
+    	} else {
+    		for (int i = 0; i < audienceRestrictions.length; i++) {
+    			if (isBlank(audienceRestrictions[i])) {
+    				problems.add("Audience restriction " + i + " is empty");
+    			} else if (isRepeatedAudienceRestriction(i)) {
+    				problems.add("Audience restriction " + i + " repeats " + audienceRestrictions[i]);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listConfigurationProblems finds nothing, whether or not the provider is enabled.
+     */
+    public boolean hasCompleteConfiguration() {
+    	return listConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasSurroundingWhitespace(String value) {
+    	return value != null && !value.equals(value.trim());
+    }
+
+    private static boolean isKnownLoginPageTarget(String target) {
+    	for (int i = 0; i < KNOWN_LOGIN_PAGE_TARGETS.length; i++) {
+    		if (KNOWN_LOGIN_PAGE_TARGETS[i].equals(target)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Compares the entry at index only with the entries before it, so the first occurrence of a
+     * value is never reported.
+     */
+    private boolean isRepeatedAudienceRestriction(int index) {
+    	String value = audienceRestrictions[index];
+    	for (int j = 0; j < index; j++) {
+    		if (value.equals(audienceRestrictions[j])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
